KeyboardHeightProvider measures the keyboard separately for portrait and landscape, but callers get a height only at the moment the observer is told about it. A screen that sizes its own panel to match the keyboard has to keep that bookkeeping itself, and a negative measurement overwrites the stored height.

Let callers ask for the last height of the open keyboard in an orientation, with 0 meaning unknown. Also let them hand back a positive height saved earlier, which fills an unknown height only and never replaces a known one. What the observer receives must stay as it is.

The provider already keeps what a caller would want here. `keyboardPortraitHeight` and `keyboardLandscapeHeight` are assigned in the layout handler, one per orientation. Both are private, though, and the handler uses each of them only as the argument of the `notifyKeyboardHeightChanged` call on the next line. The split by orientation therefore has no effect that a caller can see. A screen that shows its own panel at keyboard height must catch the value in its observer, sort it by orientation and remember it.

The stored values are also not fit to expose as they stand. The `when` has one branch for 0 and an `else` for everything else, and the `else` includes negative results. A negative result means that the visible frame reaches below the display height, which the comment describes as a virtual bottom bar. Such a pass has nothing to do with an open keyboard, yet it replaces the stored height.

Two portrait passes on a 2000 pixel display show this. With a visible bottom of 1200, `keyboardHeight` is 800, so `keyboardPortraitHeight` becomes 800 and the observer gets 800. If a later pass has a visible bottom of 2100, `keyboardHeight` is -100, `mVirtualBottomHeight` is set to 100, `keyboardPortraitHeight` becomes -100 and the observer gets -100. A getter placed on the present fields would then answer -100, which is useless as a panel height.

With the new lines the first pass gives the same results. The second pass still sets `mVirtualBottomHeight` to 100 and still passes -100 to the observer, but it leaves the stored portrait height at 800. Storing now depends on `keyboardHeight > 0`, while notifying happens on every pass that gets this far. All the old branches passed `keyboardHeight` and `orientation` on in the end, so a single notify call replaces them without changing what the observer sees. I keep the store before the notify, so an observer that asks for the height inside its callback already gets the new one.

For reading I add `lastKeyboardHeight`, which takes an orientation and defaults to the current one. It returns 0 until a height is known. A measurement of 0 does not clear the stored height, because the useful moment for a panel is exactly when the keyboard has just closed. The documentation has to say this plainly, since someone could otherwise take the result as a sign that the keyboard is open. That question remains the observer's to answer.

Reading alone leaves a gap. Both fields start at 0 in each new provider, so if an activity is recreated on rotation and builds another provider, everything learned before is gone. The portrait and landscape pair would then rarely both be filled. `restoreKeyboardHeight` lets the caller hand a saved value to the new provider. I leave the saving itself to the caller, because writing preferences from a measuring class would force a storage choice on every user of it.

The restored value must be weaker than a measured one. A layout pass may run before the caller gets round to restoring, and the saved number may come from a different keyboard. So `restoreKeyboardHeight` does nothing when a height for that orientation is already known, and it ignores values of 0 or below, which a caller might read from empty storage. A later positive measurement overwrites a restored value in the usual way. Restoring does not notify the observer, because no keyboard has appeared at that point.

I considered constructor parameters for the starting heights and decided against them. Callers create the provider with an activity and an anonymous `KeyboardHeightObserver`, and that call stays valid untouched if the constructor does not change. Making the two fields public with private setters would also be shorter, but every caller would then repeat the orientation check. The handler stores under portrait only for `ORIENTATION_PORTRAIT` and under landscape for any other value, so the getter and the store helper use that same rule. An undefined orientation therefore reads the same field that it writes.

One limit remains. Any positive difference between display height and visible bottom counts as a keyboard, as it does today, so a device that reports such a difference with the keyboard closed would store that small number. I do not add a minimum here, because a suitable value would be a guess, and applying it to the observer's reports would change them.

A test should pin down the sequence above: after bottoms of 1200 and 2100 on a 2000 display, the observer has received 800 and then -100, and the portrait height reads 800. A further pass with bottom 2000 should report 0 and still leave 800 readable, while landscape stays at 0. For restoring, a value of 700 should be returned before any measurement, give way to a measured 800, and be ignored if it arrives after that. Restoring 0 or -5 should leave the height unknown.

@@ -4,7 +4,8 @@
  * the parent height and uses adjust-resize, so the keyboard shrinks its visible frame. A global
  * layout listener compares the bottom of that frame with the display height. The window is shown
  * once the content view has a window token. Measurements count only between onResume and onPause,
- * and onDestroy drops the observer and dismisses the popup.
+ * and onDestroy drops the observer and dismisses the popup. The last height of the open keyboard is
+ * kept for portrait and landscape, so that callers can size their own views by it.
  */
 package com.obverex.qsh.ui.widget
 
@@ -30,6 +31,10 @@
  * Keyboard Height Provider:
  * uses a full-height pop-up window over the Activity to calculate the height of the keyboard.
  * The pop-up window is dismissed when the Activity is destroyed.
+ *
+ * The observer hears about every measurement. [lastKeyboardHeight] answers at any time how high the
+ * keyboard was when it was last open, and [restoreKeyboardHeight] takes a height that the caller
+ * saved from an earlier provider.
  */
 class KeyboardHeightProvider(
     private val activity: FragmentActivity,
@@ -38,6 +43,10 @@
     PopupWindow(activity), DefaultLifecycleObserver {
     private lateinit var popupView: View
     private lateinit var parentView: View
+    /**
+     * Last heights of the open keyboard, 0 while unknown. Only positive heights are stored, so
+     * neither a closed keyboard nor a virtual bottom bar overwrites them.
+     */
     private var keyboardPortraitHeight = 0
     private var keyboardLandscapeHeight = 0
     /**
@@ -75,6 +84,38 @@
         notifyKeyboardHeightChanged(0, Configuration.ORIENTATION_PORTRAIT)
     }
 
+    /**
+     * Returns the last height of the open keyboard in the given orientation, or 0 if it is not
+     * known yet. The height stays available after the keyboard closes, so it does not tell whether
+     * the keyboard is open. Every orientation other than portrait counts as landscape.
+     */
+    fun lastKeyboardHeight(orientation: Int = getScreenOrientation()): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight
+        } else {
+            keyboardLandscapeHeight
+        }
+    }
+
+    /**
+     * Hands in a height saved earlier, to be used until the keyboard is measured. It is ignored if
+     * it is not positive or if a height for the orientation is already known. The observer is not
+     * notified.
+     */
+    fun restoreKeyboardHeight(height: Int, orientation: Int = getScreenOrientation()) {
+        if (height > 0 && lastKeyboardHeight(orientation) == 0) {
+            storeKeyboardHeight(height, orientation)
+        }
+    }
+
+    private fun storeKeyboardHeight(height: Int, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight = height
+        } else {
+            keyboardLandscapeHeight = height
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         onResume = true
         start()
@@ -107,19 +148,13 @@
         val keyboardHeight = screenSize.y - rect.bottom // keyboard height
         // A visible frame that reaches below the display height is treated as a virtual bottom
         // bar. For example, a bottom of 2100 on a 2000 display gives mVirtualBottomHeight 100, and
-        // the else branch below still passes -100 to the observer.
+        // the observer still receives -100, but it is not stored as a keyboard height.
         if (keyboardHeight < 0)
             observer?.run { this.mVirtualBottomHeight = -keyboardHeight }
-        when (keyboardHeight) {
-            0 -> notifyKeyboardHeightChanged(keyboardHeight, orientation)
-            else -> if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardPortraitHeight = keyboardHeight
-                notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation)
-            } else {
-                keyboardLandscapeHeight = keyboardHeight
-                notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation)
-            }
-        }
+        // Stored first, so the observer can already read the new height in its callback.
+        if (keyboardHeight > 0)
+            storeKeyboardHeight(keyboardHeight, orientation)
+        notifyKeyboardHeightChanged(keyboardHeight, orientation)
     }
 
     private fun getScreenOrientation(): Int {
